When a buy-again row has shown a product and its entry is then set to null, only the name is emptied and the image given a null URL. The price, currency, old price, out-of-stock mark and quantity texts of the previous product stay on screen, so the row offers a price and amount for nothing. Once the entry is gone, those views should return to the state the layout gave them. Rows that hold an entry, and rows that never had one, must behave as they do today, and the check box and stepper buttons remain under the caller's control.

A rebind of this row writes exactly two things: the product's online name goes into tvProductName and its image URL goes to loadImage for ivProductIcon. Both fall back to null when there is no entry or no product. setEntry openly accepts null, and its comment promises only that the product name is emptied. Everything else on the row is outside the reach of executeBindings.

That split works while an entry is present, because the buy-again adapter fills the remaining views itself: it passes the price, currency and old price views to a helper, formats tvQuantityLabel and shows or hides tvOos. Nobody takes those values back when the entry goes away. The cause is therefore in this class: it accepts the removal of the entry, but cleans up only the two views it happens to write.

Take a row whose entry has the online name "Apples", where the caller has put "3.50" in tvCartEntryPrice and "2" in tvQuantityText, and assume the layout starts both of those empty. After setEntry(null) and the rebind, the present code leaves tvProductName empty while "3.50" and "2" are still there. If tvOos was visible it also stays visible. With the new code the same sequence ends with all three texts empty and tvOos back at the visibility it had when the binding was constructed.

I restore what the layout supplied instead of writing empty strings. A label such as tvQuantityLabel may well carry a default text from the layout, and a caller may set it only for some products. Blanking it would then lose that default for the next entry in a reused row. Reading the five texts and the one visibility in the constructor, right after the lookups, avoids having to know what the layout contains.

The delicate part is deciding when to restore. The constructor ends with invalidateAll, so every new binding has a rebind pending while mEntry is still null. If a null entry alone triggered the reset, a caller that inflates a row and writes a price directly, without ever calling setEntry, would see that text replaced on the first pass. That works today and has to keep working.

So the binding needs to remember that it has held an entry. I keep a boolean, mRowFilled, which setEntry raises for any non-null entry and which executeBindings lowers when it performs the reset. I raise it in setEntry and not at the end of a rebind, because a caller can set an entry, write the price at once and then set null before any rebind has run. Recording only entries that were actually rebound would miss that sequence and leave the price behind.

Lowering it on reset means the cleanup happens once per removal. Suppose the row has been cleared, the entry is still null and invalidateAll is called again: mRowFilled is false, so the pass writes the empty name and null image as before and leaves the other views alone. In the opposite case, where null is followed by a new entry before the rebind, the pass finds a non-null entry, does not reset, and cannot wipe the values the caller has just written for the new product.

The current code also reads mEntry afresh for every null check and every getter call. Now that one pass both chooses whether to reset and picks the name and image, those choices should rest on the same entry. I copy mEntry into a local inside the synchronized block that clears the dirty flags and settle the reset there as well. setEntry still assigns the field before it takes the lock, and since it marks the binding dirty afterwards, a value that arrives late still gets its own rebind.

The check box stays out of this on purpose. The adapter registers a checked-change listener on it, and calling setChecked(false) during a rebind could fire that listener and probably alter the caller's selection as a side effect of drawing. The stepper buttons are similar: their enabled state and tints follow rules the caller owns. Restoring texts and one visibility has no such consequence, so that is where I draw the line, and the comments say so.

An alternative is to have executeBindings write price, stock and quantity from the entry in every case, which would make a null entry fall out naturally. That would duplicate the formatting the caller already does, and because the rebind runs later than the caller's own writes, it could overwrite them. A reset limited to the removal of an entry leaves the ordinary path as it is, and an entry that is present but has no product still gets just a null name and a null image URL.

One consequence should be known. After a row has held an entry and been given null, any price or quantity the caller writes before the pending rebind is replaced by the layout's value. I think that is right, since null says there is nothing to show, but it is a difference from today. Also, if bind is called on a view that has already been filled, the constructor captures the texts present at that moment, because it has no other source for the initial state.

A test should inflate a row, note the starting texts, set an entry, fill the five texts and show tvOos, then set null, run the pending bindings and expect the starting state again. A second should write a price on a row that never had an entry and check that the first rebind leaves it. A third should go from an entry to null to another entry without a rebind in between and expect the caller's latest texts to survive. It is also worth asserting that a checked box stays checked and its listener stays silent throughout the reset.

@@ -3,7 +3,9 @@
  * one Entry to show. The inflate overloads inflate the layout and hand the view to bind, whose
  * constructor looks each child up by id and marks the binding dirty. setEntry stores the entry and
  * requests a rebind. executeBindings later clears the flags and writes the product's name and
- * image URL. The price, stock, quantity and check box views receive nothing from executeBindings.
+ * image URL. The price, stock, quantity and check box views are filled by the caller. When an entry
+ * is taken away again, executeBindings puts the price, stock and quantity views back to what the
+ * layout gave them. It never touches the check box or the stepper buttons.
  */
 package postorder.ui.binding;
 
@@ -57,6 +59,22 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    /**
+     * State of the views that callers fill, as the constructor found it. executeBindings goes back
+     * to it when the row loses its entry.
+     */
+    @NonNull
+    private final CharSequence mInitialCurrency;
+    @NonNull
+    private final CharSequence mInitialPrice;
+    @NonNull
+    private final CharSequence mInitialOldPrice;
+    @NonNull
+    private final CharSequence mInitialQuantityLabel;
+    @NonNull
+    private final CharSequence mInitialQuantityText;
+    private final int mInitialOosVisibility;
+
     @Nullable
     protected Entry mEntry;
 
@@ -65,6 +83,12 @@
      * the constructor's invalidateAll narrows it to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True from the first non-null entry until the row is cleared for a null one. A row that never
+     * had an entry stays false, so its first rebind leaves the caller's views alone.
+     */
+    private boolean mRowFilled = false;
 
     public LayoutItemBuyAgainRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -84,19 +108,29 @@
         this.ivQuantityDecrease = root.findViewById(R.id.iv_quantity_decrease);
         this.tvQuantityText = root.findViewById(R.id.tv_quantity_text);
         this.ivQuantityIncrease = root.findViewById(R.id.iv_quantity_increase);
+        this.mInitialCurrency = tvCartEntryCurrency.getText();
+        this.mInitialPrice = tvCartEntryPrice.getText();
+        this.mInitialOldPrice = tvCartEntryOldPrice.getText();
+        this.mInitialQuantityLabel = tvQuantityLabel.getText();
+        this.mInitialQuantityText = tvQuantityText.getText();
+        this.mInitialOosVisibility = tvOos.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * The field is written outside the lock and only the flag inside it, so the views stay
+     * The field is written outside the lock and only the flags inside it, and the views stay
      * unchanged until executeBindings runs. A null entry is accepted and empties the product name
-     * on that rebind.
+     * on that rebind. If the row held an entry before, the price, stock and quantity views also
+     * return to their initial state then.
      */
     public void setEntry(@Nullable Entry entry) {
         this.mEntry = entry;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (entry != null) {
+                mRowFilled = true;
+            }
         }
         requestRebind();
     }
@@ -133,10 +167,34 @@
 
     @Override
     protected void executeBindings() {
+        Entry entry;
+        boolean clearRow;
         synchronized (this) {
             mDirtyFlags = 0;
-        }
-        tvProductName.setText(mEntry != null && mEntry.getProduct() != null ? mEntry.getProduct().getOnlineName() : null); RecyclerBindingsKt.loadImage(ivProductIcon, mEntry != null && mEntry.getProduct() != null ? mEntry.getProduct().getImageUrl() : null);
+            entry = mEntry;
+            clearRow = entry == null && mRowFilled;
+            if (clearRow) {
+                mRowFilled = false;
+            }
+        }
+        boolean hasProduct = entry != null && entry.getProduct() != null;
+        tvProductName.setText(hasProduct ? entry.getProduct().getOnlineName() : null);
+        RecyclerBindingsKt.loadImage(ivProductIcon, hasProduct ? entry.getProduct().getImageUrl() : null);
+        if (clearRow) {
+            restoreInitialState();
+        }
+    }
+
+    /**
+     * Leaves the check box alone, because changing it would call the caller's listener.
+     */
+    private void restoreInitialState() {
+        tvCartEntryCurrency.setText(mInitialCurrency);
+        tvCartEntryPrice.setText(mInitialPrice);
+        tvCartEntryOldPrice.setText(mInitialOldPrice);
+        tvQuantityLabel.setText(mInitialQuantityLabel);
+        tvQuantityText.setText(mInitialQuantityText);
+        tvOos.setVisibility(mInitialOosVisibility);
     }
 
     @NonNull
